The bottom sheet that lists a store's orders for today offers the "add to this order" action on every row, whatever the order's status. The status is shown right next to it, and an order that is already sorted is probably the wrong target for more goods, yet nothing stops the user from picking it. The screen should be able to switch this off, so that only orders still waiting for sorting offer the add action. Screens that do not ask for this must behave exactly as they do today.

The adapter renders one row per `OrderTodayResult.ListBean`. Each row gets a label built as "今日订单" plus the one-based position, and a status text from `getStatusName`, which maps status 0 to "待分拣" and anything else to "已分拣". Two click listeners are attached on every `getView` call. The row container reports `onSelItem(value, i)` and `tv_add` reports `onSelAdd(value, i)`. Both report only when a listener is set. `tv_add` is never hidden or gated, so every row offers the add action.

That is the gap. The row already knows whether an order is waiting for sorting or already sorted, because the same status value drives the text beside the button. The comment on `getStatusName` says the screen treats status 0 differently when opening an order. Adding goods to an order that has already been through sorting is probably not what a store wants, but today the adapter gives the calling screen no way to express that. The screen would have to check the status again in its `onSelAdd` handler after the user has already tapped a button that looked valid.

I want an opt-in switch on the adapter. When it is on, rows whose status is not the waiting-for-sorting value hide `tv_add` and never report `onSelAdd`. When it is off, which is the default, every row behaves as today. The one known construction site creates the adapter with the context and the list and then sets the click listener. Because the default is off, that code compiles unchanged and gets exactly the same rows and callbacks.

I could leave this to the callback and let the screen ignore `onSelAdd` for sorted orders. But then the button is still drawn and still looks tappable, which is the awkward part. The adapter is the only place that decides what a row looks like, so it should decide whether the action is offered. Another option is to always hide the button for sorted orders, with no switch. That would silently change the current sheet, and I cannot be sure every screen wants it, so an option with the old behaviour as default is the safer shape.

The status value 0 now has two uses: the label and the add rule. I will name it with a private constant for the waiting-for-sorting status and use it in `getStatusName` as well. The label mapping itself does not change: 0 still gives "待分拣" and anything else "已分拣". A small private helper, `canAddTo(int status)`, returns true when the option is off or when the status equals that constant. Keeping the rule in one place means the visibility and the click guard cannot disagree.

Inside `getView` I will read the status once into a local. The status text and the add decision both come from that local, so `getStatus()` is called only once per row. The visibility of `tv_add` has to be set in both directions on every call: VISIBLE when addable, GONE otherwise. The existing comment already explains why listeners are reattached, namely that ListView reuses row views for other positions. The same reuse means a view hidden for a sorted order at one position can come back for an unsorted order at another. If I only ever set GONE, the button would go missing on the wrong rows. I will add a short comment saying this.

The click listener on `tv_add` also checks the captured `addable` flag as well as the listener null check. With the button GONE a tap should not happen anyway, so this mostly guards against accessibility actions or programmatic `performClick` reaching a hidden view. It also makes the promise in the interface documentation hold outright. The row click, `onSelItem`, is left alone. Opening a sorted order to see its detail is still wanted, and the comment on `getStatusName` says the detail page is what the screen opens for it.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already on screen then redraw with the new visibility, and nothing extra happens when the screen sets the same value twice or sets it before the list is shown. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports.

Take a list with two orders, statuses 0 and 1. Today both rows show `tv_add`. Tapping the add button on the second row calls `onSelAdd("今日订单2", 1)`. With the option off, nothing changes: `canAddTo` returns true for both statuses, both buttons are visible and the same callback fires. With the option on, the first row still shows "待分拣" with a visible add button, and tapping it gives `onSelAdd("今日订单1", 0)`. The second row shows "已分拣" with `tv_add` GONE, and `onSelAdd` is never called for position 1. Tapping that row still gives `onSelItem("今日订单2", 1)`. Labels and positions are unchanged, so the callers' indexing into their own list stays valid.

There are a few edge cases. An empty or null list still gives zero rows through `getCount`, so the new code never runs. If every order is sorted and the option is on, no row offers adding. That is the intended outcome, and the screen can still offer creating a new order elsewhere. Any status other than 0 counts as sorted, the same rule as the label, so an unexpected value such as 2 hides the button too. That keeps the text and the action consistent.

Three comments need updating so they stay true. The class comment says tv_add adds goods to the order, and it should mention that this can be limited to orders waiting for sorting. The interface comment says both callbacks report the row's label and position, and it should note that `onSelAdd` is not called for a row whose add action is switched off. The comment on `getStatusName` still holds as written.

A test should pin down several things. With the default setting, every status yields a visible `tv_add` and an `onSelAdd` on tap. With the option on, status 0 yields VISIBLE and a callback, while status 1 yields GONE and no callback but still an `onSelItem` on row tap. A view recycled from a sorted row to an unsorted one must come back VISIBLE. Turning the option on after the list is shown must refresh the rows.

@@ -15,13 +15,21 @@
 
 /**
  * Bottom-sheet rows of the orders a store already placed today. Each row has two actions: the row
- * itself opens the order, and tv_add adds the new goods to that order.
+ * itself opens the order, and tv_add adds the new goods to that order. The add action can be limited
+ * to orders still waiting for sorting with {@link #setAddOnlyToUnsorted(boolean)}.
  */
 public class AddOrderAdapter extends BaseAdapter {
+
+    /**
+     * Status of an order that is still waiting for sorting.
+     */
+    private static final int STATUS_WAIT_SORT = 0;
 
     private Context context;
     private List<OrderTodayResult.ListBean> dataList;
     private OnItemSelClick onItemSelClick;
+    // Off by default: every row offers the add action, whatever its status.
+    private boolean addOnlyToUnsorted;
 
     public AddOrderAdapter(Context context, List<OrderTodayResult.ListBean> dataList) {
         this.context = context;
@@ -30,6 +38,17 @@
 
     public void setOnItemSelClick(OnItemSelClick onItemSelClick) {
         this.onItemSelClick = onItemSelClick;
+    }
+
+    /**
+     * When true, tv_add is hidden on orders that are already sorted, and onSelAdd is never reported
+     * for them. The row itself can still be opened. Rows on screen are redrawn when the value changes.
+     */
+    public void setAddOnlyToUnsorted(boolean addOnlyToUnsorted) {
+        if (this.addOnlyToUnsorted != addOnlyToUnsorted) {
+            this.addOnlyToUnsorted = addOnlyToUnsorted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +82,13 @@
             holder = (ViewHolder) view.getTag();
         }
         final String value = "今日订单" + (i + 1);
+        final int status = dataList.get(i).getStatus();
+        final boolean addable = canAddTo(status);
         holder.tv_name.setText(value);
-        holder.tv_status.setText(getStatusName(dataList.get(i).getStatus()));
+        holder.tv_status.setText(getStatusName(status));
+        // Visibility is set both ways, because a reused row view may have been hidden for another
+        // position.
+        holder.tv_add.setVisibility(addable ? View.VISIBLE : View.GONE);
         // The listeners are set again on every call, because ListView reuses row views for other
         // positions.
         holder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +102,7 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelClick != null) {
+                if (addable && onItemSelClick != null) {
                     onItemSelClick.onSelAdd(value, i);
                 }
             }
@@ -91,7 +115,15 @@
      * the detail page for any other status.
      */
     private String getStatusName(int status) {
-        return status == 0 ? "待分拣" : "已分拣";
+        return status == STATUS_WAIT_SORT ? "待分拣" : "已分拣";
+    }
+
+    /**
+     * Whether an order with this status offers the add action. Every order does unless the add action
+     * is limited to orders still waiting for sorting.
+     */
+    private boolean canAddTo(int status) {
+        return !addOnlyToUnsorted || status == STATUS_WAIT_SORT;
     }
 
     class ViewHolder {
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Both report the row's label and its position in the list given to the constructor.
+     * Both report the row's label and its position in the list given to the constructor. onSelAdd is
+     * not reported for a row whose add action is switched off by setAddOnlyToUnsorted.
      */
     public interface OnItemSelClick {
         void onSelItem(String value, int pos);
